The master-data tests check what a save writes into the company row, but two things go unchecked. A refused save (empty name) is only checked for its warning dialog. Nothing confirms that it starts no save and leaves the stored name alone. Nothing checks the way back either: after a save, reopening the form should show the saved county, place, postcode and name. A form that saves correctly but loads wrongly, or a refusal that still writes, would pass today. Both behaviours should be covered.

The first test fills the form, clears the name and presses save. It then asserts that some recorded dialog contains "Morate popuniti sva oznacena polja", and that the postcode field reads "21210". Next it fills the name, saves again and compares the stored columns joined with '|'. The second test covers a double click during a save. Every check in the file points one way, from form to database. No test reopens the form to see what it reads back. No test asks whether the refused save had any effect beyond showing the warning.

The refusal gap is real. A controller could show the warning and still start its save task. It could also write the empty name before the check runs. The first test would not notice, because the later successful save overwrites the name with "Nova d.o.o." before the row is inspected. So I need a check right after the refusal, while the row still holds whatever it held before the test.

I capture the stored name right after the place combo box is shown. That is before anything is typed or saved. I keep it as an Object, because I only compare it back through assertEquals and do not depend on the exact return type of jedan. Right after the dialog assertion I check two things. sprema() must be false, meaning no thread sits in WorkingButton's call. And the stored name must still equal the captured value.

Reading it once is safe. The dialog assertion already runs right after the fx block with no waiting, which shows that the refusal happens on the FX thread before any task would start. If a task had started anyway, sprema() would probably catch it still running. If it wrote the empty name, the column comparison would catch that. For example, if the row held the fixture's company name before the test, today a write of "" goes unnoticed. With the new check, assertEquals fails with that name against "". I leave the existing assertions as they are and only add these two.

For the way back I add a third test. It opens the form, sets the name to "Ponovno d.o.o.", the county to "Splitsko-dalmatinska" and the place to "Solin", then saves. It waits with the same pattern as the double-click test: no thread in call, and the name present in the database. Then it calls otvori a second time and takes the controller from MelrodexMainController.getInstance() again. I expect that to be the freshly loaded controller, as it is after the first open, but that still has to be checked against how otvori behaves on a repeated call. Finally it waits until the reopened form shows the saved values.

I do not click btnDjelatnosti in this test and set no director. The double-click test shows that a save with only a name typed is accepted, so the extra fields are not needed for validation. Leaving them out keeps the comparison on the four values the form derives or loads most directly. I also want no person's name in new test data.

To read the form I add a small helper, prikazano. On the FX thread it joins the county and place combo values, the postcode field and the name field with '|'. It is an instance method, not static like sprema, because it calls fx and polje and I do not rely on those being static. Joining keeps the check to a single assertEquals, in the same style as the concat_ws comparison against the database.

The form may load its data asynchronously. So the test first waits with cekaj until the joined text ends with "|Ponovno d.o.o.", then asserts the whole string "Splitsko-dalmatinska|Solin|21210|Ponovno d.o.o.". The 21210 is not typed anywhere. It should come from the place, as the first test already shows on the live form. This pins down that the postcode is stored and loaded, or derived again on load, and not left empty.

Edge cases matter only for diagnosis. A null combo value joins as "null", so a missing county gives a readable failure and not an exception. If the reopen hands back the old controller, the test still passes only if the values are correct, so it does not pass falsely on wrong data. Today a form that loaded an empty place would pass every test. With the new test it fails, comparing "Splitsko-dalmatinska||" and so on against the expected text. The header comment now describes three tests and the extra refusal checks, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the company master-data form opened through otvori and checks what a save writes into
  * the test company's melrodex row. The first test fills the form, shows that an empty name is
- * refused, and compares the saved columns joined with '|'. The second test checks that pressing
- * save again while a save is running leaves the button with its normal graphic. sprema lets that
- * test tell from outside when a save is in progress.
+ * refused without starting a save or touching the stored name, and compares the saved columns
+ * joined with '|'. The second test checks that pressing save again while a save is running leaves
+ * the button with its normal graphic. sprema lets the tests tell from outside when a save is in
+ * progress. The third test saves, opens the form again and checks that it shows what was saved;
+ * prikazano reads those values off the form.
  */
 package melrodex;
 
@@ -32,6 +34,8 @@
         TextField naziv = polje(m, "txtNaziv");
         // Waits until the place combo box is shown before any value is set on the form.
         prikazan(polje(m, "cboxMjesto"));
+        // The stored name before anything is saved, so the refused save can be shown to leave it.
+        Object nazivPrije = jedan("select naziv_tvrtke from melrodex where id=?", tvrtka.getId());
         fx(() -> {
             ((ComboBox<String>) polje(m, "cboxZupanija")).setValue("Splitsko-dalmatinska");
             ((ComboBox<String>) polje(m, "cboxMjesto")).setValue("Solin");
@@ -43,6 +47,10 @@
             ((Button) polje(m, "btnSpremi")).fire();
         });
         assertTrue(dijalozi.stream().anyMatch(d -> d.contains("Morate popuniti sva oznacena polja")), "empty name refused");
+        // The refusal happens before any save task, so nothing runs and the row keeps its name.
+        assertFalse(sprema(), "refused save starts no save task");
+        assertEquals(nazivPrije, jedan("select naziv_tvrtke from melrodex where id=?", tvrtka.getId()),
+                "refused save leaves the stored name untouched");
         // The postcode is never typed; the form derives it from the chosen place.
         assertEquals("21210", fx(() -> ((TextField) polje(m, "txtPBR")).getText()));
         fx(() -> {
@@ -67,6 +75,15 @@
                 .anyMatch(f -> f.getClassName().equals(MelrodexMainController.WorkingButton.class.getName()) && f.getMethodName().equals("call"));
     }
 
+    /** County, place, postcode and name as the form shows them, joined with '|'. */
+    private String prikazano(MelrodexMainController m) {
+        return fx(() -> String.join("|",
+                ((ComboBox<String>) polje(m, "cboxZupanija")).getValue(),
+                ((ComboBox<String>) polje(m, "cboxMjesto")).getValue(),
+                ((TextField) polje(m, "txtPBR")).getText(),
+                ((TextField) polje(m, "txtNaziv")).getText()));
+    }
+
     @Test
     void drugiKlikNaSpremiTijekomSpremanjaNeOstavljaSpinner() {
         otvori("Matični podaci", "/melrodex/MelrodexMain.fxml");
@@ -85,4 +102,24 @@
         cekaj(() -> !sprema() && "Dvaput d.o.o.".equals(jedan("select naziv_tvrtke from melrodex where id=?", tvrtka.getId())));
         assertFalse(fx(() -> spremi.getGraphic() instanceof ProgressIndicator), "button shows its own graphic after the save");
     }
+
+    @Test
+    void ponovnoOtvaranjePrikazujeSpremljenePodatke() {
+        otvori("Matični podaci", "/melrodex/MelrodexMain.fxml");
+        MelrodexMainController m = MelrodexMainController.getInstance();
+        prikazan(polje(m, "cboxMjesto"));
+        fx(() -> {
+            ((TextField) polje(m, "txtNaziv")).setText("Ponovno d.o.o.");
+            ((ComboBox<String>) polje(m, "cboxZupanija")).setValue("Splitsko-dalmatinska");
+            ((ComboBox<String>) polje(m, "cboxMjesto")).setValue("Solin");
+            ((Button) polje(m, "btnSpremi")).fire();
+        });
+        cekaj(() -> !sprema() && "Ponovno d.o.o.".equals(jedan("select naziv_tvrtke from melrodex where id=?", tvrtka.getId())));
+        // A fresh form has to load the row; the postcode is expected back without being typed.
+        otvori("Matični podaci", "/melrodex/MelrodexMain.fxml");
+        MelrodexMainController ponovno = MelrodexMainController.getInstance();
+        prikazan(polje(ponovno, "cboxMjesto"));
+        cekaj(() -> prikazano(ponovno).endsWith("|Ponovno d.o.o."));
+        assertEquals("Splitsko-dalmatinska|Solin|21210|Ponovno d.o.o.", prikazano(ponovno), "reopened form shows the saved values");
+    }
 }
